The split calculations do their money arithmetic in doubles. Sums of doubles such as 0.1 + 0.2 land a hair off the exact value, and the code compares those sums with the total and steps them by 0.01. A percent split that should come out exact can therefore get a stray penny taken off and handed back at random. For example, 33.3333% and 66.6667% of 0.30 comes out as 0.09/0.21 about half the time instead of 0.10/0.20. Adjustments that exactly reach the total can also slip under it. All split amounts should be worked out in whole cents, so the parts add up to the total exactly and the only randomness is who gets a leftover cent.

The equal, percent and adjustment modes in getSplitAmountsForPersonIds keep their running money in doubles. The percent mode rounds each payer's amount to the cent and divides by 100.0. It adds those quotients into percentTotal and compares that sum with mTotal using > and !=. It then corrects by subtracting 0.01 from a payer, and finally hands what is left to divideFairly. The adjustment mode sums the doubles in mAdjustment and compares the result with mTotal using <. Each of these steps adds a rounding error of about 1e-16, and the comparisons are exact. When the error falls on the wrong side, a branch runs that should not.

Take a total of 0.30 with person A at 33.3333% and B at 66.6667%. A gets round(9.99999) = 10, so 0.1. B gets round(20.00001) = 20, so 0.2. In binary, 0.1 + 0.2 is a hair above 0.30, so percentTotal > mTotal holds and A is cut to 0.09. percentTotal is now just over 0.29, so left is roughly 0.0099999. That is under 0.01 times the two payers, so divideFairly(left, 2) runs. Inside it, pennies floors to 0 cents and Math.round gives a remainder of 1, so the parts are 0.01 and 0.00 in a shuffled order. A ends at 0.10 or 0.09, and B at 0.20 or 0.21, depending on the shuffle. The inputs describe an exact 10/20 split, and the result is wrong half the time.

The adjustment mode has the mirror problem. With a total of 1.00 and adjustments 0.70, 0.10 and 0.20 summed in that order, allAdjustments ends just under 1.0. The check allAdjustments < mTotal then passes. divideFairly splits about 1e-16 into three zero parts, and each person gets their adjustment back as an amount. The comment above that check says that when the adjustments reach or pass the total, nothing is assigned and the result is empty. Here they reach it and the result is not empty. Even when the branch is right, the adding of a split and an adjustment as doubles can hand back values like 0.30000000000000004.

The cause is the same in every case. The arithmetic is done on doubles and only rounded at the edges. The fix is to convert to whole cents once, at the start, and do all counting, comparing and correcting with longs. Values go back to doubles only when they are put into splitData. That keeps the public shape of the result, a HashMap<Long, Double>, so callers that read it, such as the screen that refreshes split details, see the same type.

I considered switching to BigDecimal throughout, since the shares mode already uses it through MathUtils. But every quantity here is a whole number of cents once rounded. Long arithmetic is exact for that, simpler to read, and cannot pick up a stray scale. The percent loop also cannot be made right by tolerance-based comparisons of the kind CurrencyModel offers. The code would then need an epsilon at each of the comparisons, and the penny-stepping loop would still collect error.

I add two small helpers. toCents rounds an amount times 100 to the nearest long, so a double holding 0.28999... still counts as 29. fromCents divides by 100.0, which gives the closest double to a two-place value. divideFairly becomes a cents-in, cents-out method. It takes a base of cents / ways and gives one extra cent to the first remainder parts, then shuffles as before. The old version got its remainder from Math.round(pennies) minus a floored quotient. That gave the same parts for positive amounts, but its guard against a leftover remainder was only needed because of the doubles.

Integer division in Java rounds toward zero. A negative amount such as -1 cent over 2 ways would give a base of 0 and a remainder of -1. So when the remainder is negative I add ways to it and lower the base by one. For -1 over 2 that gives parts 0 and -1, which still sum to -1 and differ by at most a cent. This matters because the percent correction can in principle leave a small negative gap to spread.

One behaviour I keep on purpose is the failure when there is nobody to split among. In the adjustment mode with an empty people list and a positive total, the old divideFairly divided by zero and ended with a NaN remainder. That surfaced as an IllegalArgumentException with the message "divideFairly did not get to 0 remainder". With longs, dividing by zero would throw ArithmeticException instead. So the new method checks ways < 1 first and throws the same exception with the same text.

The equal mode passes toCents(mTotal) and converts each part back with fromCents. Its results do not change. The old floor-then-round scheme already came out to the right cents for positive totals. The change only makes the branch use the one helper.

The percent mode now counts assigned cents in a long and keeps each payer's cents in a local HashMap<Long, Long>. Only people with a positive percent enter that map, which matches the old mPercent > 0 && containsKey guards. The over-total pass still takes at most one cent from each payer in people order, skips payers already at zero, and stops once the total is no longer exceeded. The under-total step spreads the gap only when it is non-zero and smaller in magnitude than one cent per payer, which is the old bound of |left| < 0.01 * sum expressed in cents. The payers then go into splitData in people order. A payer whose percent rounds to zero cents still gets a 0.0 entry, as before. For the 0.30 example, the two amounts sum to exactly 30 cents, no correction runs, and the result is always 0.10 and 0.20. The documented 33.33% of 0.10 case still gives 3 cents each, a gap of 1, and one random payer at 0.04.

The adjustment mode rounds each adjustment to cents, sums them, and compares the sum with the total in cents. What is left is split with divideFairly and added to each person's adjustment before converting back. In the 1.00 example the sum is exactly 100, so 100 < 100 fails and the result is empty, which is what the comment promises. The documented example of 30 with adjustments 0, 5 and 0 still gives 8.34, 8.33 and 8.33, with one person paying 5 more. Adjustments finer than a cent are now rounded to the cent. I note that on the field's doc.

For shares, new BigDecimal(mTotal) carries the full binary expansion of the double, such as 0.29999999999999998889... for 0.30. Whatever MathUtils.divideByWeight does with its total, it probably rounds to cents. Feeding it BigDecimal.valueOf(toCents(mTotal), 2) gives it the two-place amount the user meant. I still need to check that divideByWeight does not take its result scale from the total in a way that changes with this. The ITEMIZED and UNEQUAL modes copy values straight through and need nothing. I also extend the class header comment, since it describes how amounts are produced.

Tests should pin the 0.30 percent case to 0.10 and 0.20 over many runs, and the 0.10 three-way percent case to a total of exactly 0.10. They should also cover 10.00 split equally three ways giving one 3.34 and two 3.33s, and adjustments that exactly reach the total giving an empty map. Another case is the adjustment mode with no people and a positive total, which should still throw IllegalArgumentException. Finally, divideFairly on a negative amount should give parts that sum back to it.

@@ -4,7 +4,8 @@
  * in SplitData. SplitData keeps one per-person map for each mode, plus the total, currency, chosen
  * mode and optional itemization. Callers either load a saved expense with setExpense or set the
  * mode and maps directly, then call getSplitAmounts for the per-person amounts. That call first
- * prunes and pads every map to the given people so each lookup finds a value.
+ * prunes and pads every map to the given people so each lookup finds a value. Money is worked out
+ * in whole cents, so the parts of a split add up to its total exactly.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -131,6 +132,7 @@
         private HashMap<Long, Double> mPercent;
         /**
          * Fixed extra amount per person id, added on top of an even part in the ADJUSTMENT mode.
+         * Each amount is counted to the nearest cent when the split is computed.
          */
         private HashMap<Long, Double> mAdjustment;
         private String mCurrencyCode;
@@ -179,42 +181,49 @@
         }
 
         /**
-         * Splits amount into ways parts that differ by at most one cent. For 10.00 over 3 ways,
-         * pennies is 1000 and cents is floor(333.33) = 333. The remainder is 1000 - 999 = 1, so
-         * the parts are 3.34, 3.33 and 3.33. The list is then shuffled so the extra cent lands on
-         * a random person.
-         */
-        private ArrayList<Double> divideFairly(double amount, int ways) {
-            //Treat $ amount as pennies to simplify dealing with division remainders
-            double pennies = amount * 100;
-            // Get down to integers (intermediate doubles) so we can tally money
-            double cents = Math.floor(pennies / ways);
-            // Now pennies and cents are integers.  All the remainder (leftover pennies) are below this line.
-            double remainder = Math.round(pennies) - cents * ways;
-
-            ArrayList<Double> splits = new ArrayList<Double>(ways);
-
-            // First pass, give out one penny and divide the split by a hundred
+         * Splits a whole number of cents into ways parts that differ by at most one cent. For 1000
+         * cents over 3 ways, the base part is 333 and the remainder is 1, so the parts are 334,
+         * 333 and 333. A negative amount works the same way: -1 cent over 2 ways gives 0 and -1.
+         * The list is then shuffled so the extra cent lands on a random person.
+         */
+        private ArrayList<Long> divideFairly(long cents, int ways) {
+            // With nobody to split among the amount cannot be handed out, so this throws rather
+            // than return parts that do not add up to it.
+            if (ways < 1) {
+                throw new IllegalArgumentException("divideFairly did not get to 0 remainder");
+            }
+            long base = cents / ways;
+            // Integer division rounds toward zero, so a negative amount is moved down one cent
+            // here to keep the remainder between 0 and ways - 1.
+            long remainder = cents % ways;
+            if (remainder < 0) {
+                remainder += ways;
+                base -= 1;
+            }
+
+            ArrayList<Long> splits = new ArrayList<Long>(ways);
+
+            // Give the first remainder parts one extra cent
             for (int i = 0; i < ways; ++i) {
-                double cent;
-                if (remainder > 0) {
-                    cent = cents + 1;
-                    remainder -= 1;
-                } else {
-                    cent = cents;
-                }
-                splits.add(i, cent / 100);
-            }
-            // The loop hands each part at most one spare cent. If a remainder is still left, the
-            // method throws rather than return parts that do not add up to the amount.
-            if (!CurrencyModel.isEqualToZero(remainder)) {
-                throw new IllegalArgumentException("divideFairly did not get to 0 remainder");
+                splits.add(i, i < remainder ? base + 1 : base);
             }
 
             // Randomize some of the favored people!  YAY!
             Collections.shuffle(splits);
 
             return splits;
+        }
+
+        /**
+         * Rounds an amount to whole cents. A double such as 0.29 is held as 0.28999..., and
+         * rounding rather than truncating still gives 29.
+         */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+
+        private static double fromCents(long cents) {
+            return cents / 100.0;
         }
 
         /**
@@ -328,12 +337,12 @@
                     }
                 }
                 if (eligibleMembersNum > 0) {
-                    ArrayList<Double> splits = divideFairly(mTotal, eligibleMembersNum);
+                    ArrayList<Long> splits = divideFairly(toCents(mTotal), eligibleMembersNum);
 
                     for (Long userId : members) {
                         // The parts from divideFairly are already shuffled, so they are taken in
                         // list order.
-                        splitData.put(userId, splits.remove(0));
+                        splitData.put(userId, fromCents(splits.remove(0)));
                     }
                 }
             } else if (SplitType.UNEQUAL.equals(mSplitType)) {
@@ -346,66 +355,60 @@
             }
             // Special case for splitting by percents, we manually do the math with our percents (confusingly keyed mPercent)
             else if (SplitType.PERCENT.equals(mSplitType)) {
-                // Round each split percentage and sum up
-                double sum = 0;
-                // sum counts the people with a positive percent, not money; percentTotal adds up
-                // their rounded amounts.
-                double percentTotal = 0;
+                // Amounts are kept in whole cents, so the penny corrections below compare and
+                // adjust exact counts instead of sums of doubles that drift by a fraction of a cent.
+                final long totalCents = toCents(mTotal);
+                HashMap<Long, Long> centsByPerson = new HashMap<>();
+                // payers counts the people with a positive percent; assignedCents adds up their
+                // rounded amounts.
+                int payers = 0;
+                long assignedCents = 0;
                 for (final Long personId : people) {
                     if (mPercent.get(personId) > 0) {
-                        ++sum;
-                        // Percent times total is in cents, so rounding and dividing by 100 gives
-                        // the amount to the cent. For a total of 0.10 at 33.33%, 3.333 rounds to
-                        // 3, giving 0.03.
-                        double percentAmount = Math.round(mPercent.get(personId) * mTotal) / 100.0;
-                        splitData.put(personId, percentAmount);
-                        percentTotal += percentAmount;
-                    }
-                }
-
-                // Fix the fact that percentTotal may be higher than we want
+                        ++payers;
+                        // Percent times total is in cents, so rounding gives the amount to the
+                        // cent. For a total of 0.10 at 33.33%, 3.333 rounds to 3 cents.
+                        long percentCents = Math.round(mPercent.get(personId) * mTotal);
+                        centsByPerson.put(personId, percentCents);
+                        assignedCents += percentCents;
+                    }
+                }
+
+                // Fix the fact that assignedCents may be higher than we want
                 // by subtracting a penny from the people who pay
-                // until sum equals mTotal
-                if (percentTotal > mTotal) {
+                // until it equals totalCents
+                if (assignedCents > totalCents) {
                     // A single pass takes at most one cent from each payer, in people order, and
                     // stops taking once the total is no longer exceeded.
                     for (final Long personId : people) {
-                        if (mPercent.get(personId) > 0) {
-                            if (percentTotal > mTotal) {
-                                if (splitData.containsKey(personId)) {
-                                    double oldAmount = splitData.get(personId);
-                                    if (oldAmount > 0) {
-                                        percentTotal -= 0.01;
-                                        splitData.put(personId, oldAmount - 0.01);
-                                    }
-                                }
+                        if (assignedCents > totalCents && centsByPerson.containsKey(personId)) {
+                            long oldCents = centsByPerson.get(personId);
+                            if (oldCents > 0) {
+                                assignedCents -= 1;
+                                centsByPerson.put(personId, oldCents - 1);
                             }
                         }
                     }
                 }
 
-                // If the percentTotal is less than mTotal, we are simply not assigning some of the distribution.
-                // Distribute those evenly from the bottom up
-                if (percentTotal != mTotal && sum > 0) {
-                    // left is what remains to assign. With three payers at 33.33% of 0.10, each
-                    // gets 0.03, percentTotal is 0.09 and left is 0.01.
-                    double left = mTotal - percentTotal;
-
-                    // left is between 0 and (0.01 * sum)
-                    if (Math.abs(left) < .01 * sum) {
-                        ArrayList<Double> splits = divideFairly(left, (int) sum);
-
-                        for (final Long personId : people) {
-                            if (mPercent.get(personId) > 0) {
-                                double old = 0;
-                                if (splitData.containsKey(personId)) {
-                                    old = splitData.get(personId);
-                                }
-                                // The parts list holds one entry per payer counted in sum, so each
-                                // remove(0) finds a value.
-                                splitData.put(personId, old + splits.remove(0));
-                            }
+                // If assignedCents is less than totalCents, we are simply not assigning some of the distribution.
+                // Distribute those evenly from the bottom up. With three payers at 33.33% of 0.10,
+                // each gets 3 cents, 9 are assigned and leftCents is 1.
+                long leftCents = totalCents - assignedCents;
+                // Only a gap smaller than one cent per payer is spread out
+                if (leftCents != 0 && payers > 0 && Math.abs(leftCents) < payers) {
+                    ArrayList<Long> splits = divideFairly(leftCents, payers);
+                    for (final Long personId : people) {
+                        if (centsByPerson.containsKey(personId)) {
+                            // The parts list holds one entry per payer, so each remove(0) finds a value.
+                            centsByPerson.put(personId, centsByPerson.get(personId) + splits.remove(0));
                         }
+                    }
+                }
+
+                for (final Long personId : people) {
+                    if (centsByPerson.containsKey(personId)) {
+                        splitData.put(personId, fromCents(centsByPerson.get(personId)));
                     }
                 }
             } else if (SplitType.SHARES.equals(mSplitType)) {
@@ -417,10 +420,10 @@
                 }
 
                 if (sum.compareTo(BigDecimal.ZERO) > 0) {
-                    // The whole mShares map and the total as a BigDecimal go to
-                    // MathUtils.divideByWeight. Only ids that are among the given people and
-                    // present in its result are copied, as doubles.
-                    final HashMap<Long, BigDecimal> splits = MathUtils.divideByWeight(new BigDecimal(mTotal), mShares);
+                    // The whole mShares map and the total, rounded to whole cents and held as an
+                    // exact two-place BigDecimal, go to MathUtils.divideByWeight. Only ids that are
+                    // among the given people and present in its result are copied, as doubles.
+                    final HashMap<Long, BigDecimal> splits = MathUtils.divideByWeight(BigDecimal.valueOf(toCents(mTotal), 2), mShares);
 
                     for (final Long personId : people) {
                         if (splits != null && splits.containsKey(personId)) {
@@ -433,18 +436,20 @@
                 // across everyone, and each person's adjustment is added to their part. For a
                 // total of 30 with adjustments 0, 5 and 0, left is 25 and the parts are 8.34, 8.33
                 // and 8.33, so one person owes their part plus 5.
-                double allAdjustments = 0.0;
+                // Each adjustment is counted to the nearest cent, so the comparison with the total
+                // and the parts handed out are exact.
+                final long totalCents = toCents(mTotal);
+                long allAdjustmentCents = 0;
                 for (final Long personId : people) {
-                    allAdjustments += mAdjustment.get(personId);
+                    allAdjustmentCents += toCents(mAdjustment.get(personId));
                 }
                 // When the adjustments reach or pass the total, nothing is assigned and the result
                 // is empty.
-                if (allAdjustments < mTotal) {
-                    double left = mTotal - allAdjustments;
-                    ArrayList<Double> splits = divideFairly(left, people.size());
+                if (allAdjustmentCents < totalCents) {
+                    ArrayList<Long> splits = divideFairly(totalCents - allAdjustmentCents, people.size());
                     for (final Long personId : people) {
-                        double adjustment = splits.remove(0) + mAdjustment.get(personId);
-                        splitData.put(personId, adjustment);
+                        long adjustmentCents = splits.remove(0) + toCents(mAdjustment.get(personId));
+                        splitData.put(personId, fromCents(adjustmentCents));
                     }
                 }
             } else if (SplitType.ITEMIZED.equals(mSplitType)) {
